The IGP tab only shows its message when the matching entry sits at position 0 of the list passed in the "modal" extra. If the entry with id 1 comes later, the tab stays blank. If the activity is started without the extra, the fragment crashes when it fills its views. An entry that has no image file is also handed straight to the image loader.

The tab should:
- find the id 1 entry anywhere in the list,
- treat a missing list as empty,
- skip null entries,
- show the texts even when the entry has no picture, with the picture area left empty.

Today `initcontrols` assigns whatever `getSerializableExtra("modal")` returns straight to `modal`, replacing the empty `ArrayList` the field starts with. `FillData` then guards with `modal.size() > 0`, takes `modal.get(0)`, records its id in `emptypeid`, and fills the three text views and the image only when that id is 1. So the fragment has three separate ways to go wrong on input that is not shaped exactly as expected.

The first is the missing extra. `getSerializableExtra` returns null when the key is absent, and the size check itself then throws a NullPointerException. That happens inside `onCreateView`, so the tab cannot even be built.

The second is ordering. The fragment only ever inspects index 0, and the inline comment says so openly. The list is shared with sibling tabs that probably each look for their own id, so nothing guarantees that the id 1 entry is first. With a list of [entry id 2, entry id 1], the current code sets `emptypeid` to 2, fails the `== 1` test and leaves the layout's placeholder texts in place, even though the data is present. Under the new code the same list yields the second entry: the name, stxt and message are shown, and `emptypeid` becomes 1.

The third is the image. `dlAuthMessage_modal.getgNImage().getFilename()` is chained without any check. An entry whose image object is null throws. A null or empty file name is passed to `BaseClass.Set_Image`, which probably builds a URL from the Actual size base and the name and would then request the bare base URL or fail.

For ordering, I prefer a search over reordering or sorting the list. Sorting would mutate a list that probably came from the activity and is shared with the other tabs. A search also keeps the rule the fragment already states, "show the entry whose id is 1", while dropping the accidental "and it must be first". I put the search in a small private helper that walks `modal`, skips null elements and returns the first entry with the requested id, or null if there is none. `FillData` returns early on null, which keeps the old outcome for lists that contain no id 1 entry: the views are left unchanged. For the missing extra I keep the field's initial empty list whenever the extra is null, rather than adding null checks in `FillData`. That way every later use of `modal` can assume a list. An empty list already made the old code skip everything, and the loop simply finds nothing in that case.

For the picture, I call `Set_Image` only when `getgNImage()` is non-null and its file name is non-null and non-empty. Otherwise I clear the `ImageView` with `setImageDrawable(null)`. The texts are still meaningful without a picture, so losing the whole tab over a missing image would be worse than showing it without one.

One observable difference is `emptypeid`. It used to hold the id of whatever entry was first, even when that id was not 1. Now it is assigned only when an id 1 entry is found, so it is 1 or keeps its previous value (0 for a fresh fragment). The field is package-visible. The activity only constructs the fragment and adds it under "IGP", so nothing there reads it.

The `GetAuthMessage` stub and the public `FillData` signature stay as they are. The header comment describes `FillData` as copying "the entry at index 0", so it has to be rewritten to describe the search and the image fallback.

Tests should pin down several cases:
- a null extra produces no exception and no text changes;
- an empty list leaves the views untouched;
- [id 2, id 1] shows the second entry;
- [null, id 1] skips the null element;
- two id 1 entries show the first of them;
- an id 1 entry with a null image object, and one with an empty file name, both fill the texts without calling `Set_Image` and leave the image view empty;
- a normal entry with a file name still goes through `Set_Image` with the Actual size URL exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one authorisation message in a tab, built like Frag_DIGP but reading a different entry.
  * onCreateView inflates the layout, and initcontrols binds the views and reads the message list
- * from the activity's intent extra "modal". initcontrols then calls FillData, which copies the
- * entry at index 0 into the views when its id is 1. The picture is loaded by BaseClass.Set_Image
- * from the Actual size URL and the entry's image file name.
+ * from the activity's intent extra "modal"; a missing extra is treated as an empty list.
+ * initcontrols then calls FillData, which copies the first non-null entry whose id is 1 into the
+ * views, wherever it sits in the list. The picture is loaded by BaseClass.Set_Image from the
+ * Actual size URL and the entry's image file name; an entry without an image file name clears
+ * the picture instead.
  */
 package com.fendalix.mobile.searchlicence.Fragment;
 
@@ -44,30 +46,48 @@
         vimessage = (TextView) root.findViewById(R.id.vimessage);
         viname = (TextView) root.findViewById(R.id.viname);
         imgview = (ImageView) root.findViewById(R.id.imgview);
-        modal = (List<DLAuthMessage_Modal>) getActivity().getIntent().getSerializableExtra("modal");
+        List<DLAuthMessage_Modal> extra = (List<DLAuthMessage_Modal>) getActivity().getIntent().getSerializableExtra("modal");
+        // The activity may be started without the extra; keep the empty list in that case.
+        if (extra != null) {
+            modal = extra;
+        }
         FillData();
     }
 
 
+
+    // Returns the first non-null entry with the given id, or null when the list holds none.
+    private DLAuthMessage_Modal findEntry(int id) {
+        for (DLAuthMessage_Modal entry : modal) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public void GetAuthMessage(){
 
     }
 
     public void FillData(){
-        // The size check keeps get(0) from throwing on an empty list.
-        if (modal.size() > 0) {
-            DLAuthMessage_Modal dlAuthMessage_modal = modal.get(0);
-            if (dlAuthMessage_modal != null) {
-                emptypeid = dlAuthMessage_modal.getId();
-                // The id must be 1; a first entry with any other id leaves the views unchanged.
-                if (emptypeid == 1) {
-                        viname.setText(dlAuthMessage_modal.getName());
-                        vistxt.setText(dlAuthMessage_modal.getStxt());
-                        vimessage.setText(dlAuthMessage_modal.getMessage());
-                    BaseClass.Set_Image(getActivity(), Imagessize.Actual.getImageurl(),dlAuthMessage_modal.getgNImage().getFilename(),imgview);
-                   }
-            }
+        // The entry with id 1 need not be the first one; an empty list or no match finds nothing.
+        DLAuthMessage_Modal dlAuthMessage_modal = findEntry(1);
+        // Without an entry whose id is 1 the views stay unchanged.
+        if (dlAuthMessage_modal == null) {
+            return;
+        }
+        emptypeid = dlAuthMessage_modal.getId();
+        viname.setText(dlAuthMessage_modal.getName());
+        vistxt.setText(dlAuthMessage_modal.getStxt());
+        vimessage.setText(dlAuthMessage_modal.getMessage());
+        // An entry without an image file name must not reach Set_Image; clear the picture instead.
+        if (dlAuthMessage_modal.getgNImage() != null
+                && dlAuthMessage_modal.getgNImage().getFilename() != null
+                && dlAuthMessage_modal.getgNImage().getFilename().length() > 0) {
+            BaseClass.Set_Image(getActivity(), Imagessize.Actual.getImageurl(),dlAuthMessage_modal.getgNImage().getFilename(),imgview);
+        } else {
+            imgview.setImageDrawable(null);
         }
     }
 }
